When a market jump for a download fails with an exception in reportMarketParams, the user's click is lost. The error is logged, but the button or item click rollback never runs. The same happens when the jump is refused and reporting that refusal throws. The rollback should run whenever the market was not opened, and never after it was opened. Failures should still not reach the caller.

reportMarketParams does three jobs inside one try block: it calls openMarket, reports the outcome, and rolls back to a click when openMarket returns false. The rollback sits at the end of the false branch, after the call to d8.DownloadEventReporter.report. It is therefore reached only if openMarket returns normally and everything before the rollback in that branch succeeds. Any exception on the way goes to the catch, which logs "generate miui new market param error" and finishes. The program's device info helper calls reportMarketParams as a plain statement, so it gets no signal that nothing happened.

Take retries 1 and an openMarket call that throws. Today the catch logs the exception and fallbackToButtonClick is never called, so the download goes nowhere. With the new lines, marketOpened is still false after the catch, so the rollback message is logged and fallbackToButtonClick(true) runs. Now take retries 2, openMarket returning false and report throwing. Today fallbackToItemClick is skipped because of a telemetry error. Afterwards the error is logged and fallbackToItemClick(true) still runs.

The fix is to remember the result of openMarket in a local variable declared before the try, and to decide on the rollback after the catch. Calling the fallback from the existing catch as well would be shorter, but it is wrong in two cases. If report throws after the market has opened, the user would get a second download action on top of the market page. If the fallback itself throws inside the try, the catch would call it again. With the variable, the first case is excluded because marketOpened is already true, and the second because there is only one place that rolls back.

Moving the rollback out of the try also takes it out of that catch, and today an exception from a fallback is logged rather than thrown. I keep that by giving the rollback its own try with the same c5.DownloadErrorLog.log call and the same text. Modes 1 and 2 log an identical message, so one log call can serve both before the click is chosen. Any other value of retries still does nothing, and the rollback still comes after the report when openMarket returns false. One case remains a judgement call: openMarket could throw after it has already started the market. I treat an exception as not opened, because a lost click is probably worse than a rare duplicate action.

A test should pin down five cases. With openMarket throwing, modes 1 and 2 each call their own fallback exactly once. With openMarket returning false and report throwing, the fallback still runs once. With openMarket returning true and report throwing, no fallback runs. With a fallback that throws, nothing propagates and the fallback is not called a second time. With retries 0 and a failed jump, neither fallback is called.

@@ -74,17 +74,19 @@
         var downloadHandler = payload as BaseDownloadHandler
         val runtimeConfig = downloadHandler.runtimeConfig
         val params = JSONObject()
+        // Stays false when openMarket returns false or throws, so both cases reach the rollback.
+        var marketOpened = false
         try {
             params.putOpt("download_miui_new_market", 1)
             // JSONObject.putOpt skips null values, so a null deeplink leaves this key out rather
             // than storing null.
             params.putOpt("download_miui_market_deeplink", deeplink)
-            if (!m5.MarketJumper.openMarket(BaseDownloadHandler.contextOf(downloadHandler), runtimeConfig.model,
+            marketOpened = m5.MarketJumper.openMarket(BaseDownloadHandler.contextOf(downloadHandler), runtimeConfig.model,
                     deeplink,
                     params,
                     this.retries
                 )
-            ) {
+            if (!marketOpened) {
                 params.putOpt("download_miui_jump_market_success", 0)
                 try {
                     params.putOpt("download_miui_market_success_result", 1)
@@ -92,22 +94,6 @@
                     wp.z(e)
                 }
                 d8.DownloadEventReporter.report("get_miui_market_compliance_success", params, runtimeConfig.model)
-                val mode: Int = this.retries
-                if (mode == 1) {
-                    z_2.z(
-                        "k",
-                        "miui new rollback fail: handleDownload id:" + downloadHandler.downloadId + ",tryPerformButtonClick:",
-                        null
-                    )
-                    downloadHandler.fallbackToButtonClick(true)
-                } else if (mode == 2) {
-                    z_2.z(
-                        "k",
-                        "miui new rollback fail: handleDownload id:" + downloadHandler.downloadId + ",tryPerformButtonClick:",
-                        null
-                    )
-                    downloadHandler.fallbackToItemClick(true)
-                }
             } else {
                 params.putOpt("download_miui_jump_market_success", 1)
                 try {
@@ -126,6 +112,22 @@
                 "generate miui new market param error"
             )
         }
+        if (!marketOpened && (retries == 1 || retries == 2)) {
+            try {
+                z_2.z(
+                    "k",
+                    "miui new rollback fail: handleDownload id:" + downloadHandler.downloadId + ",tryPerformButtonClick:",
+                    null
+                )
+                if (retries == 1) {
+                    downloadHandler.fallbackToButtonClick(true)
+                } else {
+                    downloadHandler.fallbackToItemClick(true)
+                }
+            } catch (e: Exception) {
+                c5.DownloadErrorLog.log(true, e, "generate miui new market param error")
+            }
+        }
     }
 
     companion object {
